The table of field formats states the same registration step and a format separately for each field code. To find out which fields travel as INT, STR or BIN, a reader has to scan the whole run of near-identical statements, and a wrong format is easy to miss. Make the table readable by format with less repetition. Every code must keep exactly the format it has today.

The static initializer creates the map and then makes twenty-five separate put calls, one per field code. Each repeats the map name, the call and a Format constant, so the only real information per line is which code goes with which format. There are just three formats: seventeen codes are STR, seven are INT, and CONTROL_DATA_CODE alone is BIN. The INT entries are scattered among the STR ones, so a question like "which fields are numeric" means reading everything, and a mistyped format blends in with its neighbours.

I want the initializer to state each format once, followed by the codes that use it. A small private static helper, register, takes a Format and a varargs list of int codes and puts each code into the map. The initializer then becomes three calls. Another route is to register only the INT and BIN codes and let getFormat fall back to STR, which would be shorter still. I reject it because getFormat is a plain map lookup, so an unregistered code gives null today. FieldsSerializer compares the declared format with that result using !=, and a fallback would let an unknown code declared as STR pass that comparison. Explicit lists keep the difference between "registered as STR" and "not registered".

The results stay the same for every input. With the present lines, getFormat(AMOUNT_CODE) returns INT because of its own put; with the new ones it returns INT because AMOUNT_CODE is in the INT list. FieldsMappingTest has a member that declares AMOUNT_CODE as STR, and that remains a mismatch. getFormat(CONTROL_DATA_CODE) returns BIN before and after, which is what AuthRequest, AuthResponse and InitResponse declare for it. The codes go into the map in a different order, but a lookup by key does not depend on insertion order.

The main risk is in the regrouping itself: dropping a code or placing it under the wrong format. I check the lists against the existing calls, and seven, seventeen and one add up to the same twenty-five. A code named under two formats would end up with the later one, just as two put calls for one key behave now, so the helper needs no special handling for that. Initialization order matters too: the map has to exist before register runs, and it does, since the assignment stays as the first statement of the initializer. The body of getFormat does not change.

A useful test would pin the format of each code individually, with the expected values written out rather than derived from the table, and would also check that an unregistered code still gives null. That catches both a code moved to the wrong group and one left out. The helper is private, so nothing outside the class can come to depend on it, and it needs no test of its own.

@@ -48,31 +48,14 @@
 
     static {
         fieldToFormat = new HashMap<>();
-        fieldToFormat.put(AMOUNT_CODE, Format.INT);
-        fieldToFormat.put(CURRENCY_CODE, Format.INT);
-        fieldToFormat.put(HOST_DATE_TIME_CODE, Format.STR);
-        fieldToFormat.put(READ_TYPE_CODE, Format.INT);
-        fieldToFormat.put(PAN_CODE, Format.STR);
-        fieldToFormat.put(EXP_DATE_CODE, Format.STR);
-        fieldToFormat.put(TRACK2_CODE, Format.STR);
-        fieldToFormat.put(AUTH_CODE_CODE, Format.STR);
-        fieldToFormat.put(REF_NUMBER_CODE, Format.STR);
-        fieldToFormat.put(RESP_CODE_CODE, Format.STR);
-        fieldToFormat.put(UUID_CODE, Format.STR);
-        fieldToFormat.put(ADDITIONAL_RESP_CODE, Format.STR);
-        fieldToFormat.put(EXT_DEVICE_DATE_TIME_CODE, Format.STR);
-        fieldToFormat.put(COMM_SERVER_TRX_ID_CODE, Format.STR);
-        fieldToFormat.put(OPERATION_CODE_CODE, Format.INT);
-        fieldToFormat.put(UNIQ_TRX_NUM_CODE, Format.STR);
-        fieldToFormat.put(EXT_DEVICE_ID_CODE, Format.STR);
-        fieldToFormat.put(MERCHANT_ID_CODE, Format.STR);
-        fieldToFormat.put(TRX_STATUS_CODE, Format.STR);
-        fieldToFormat.put(COMMAND_MODE, Format.INT);
-        fieldToFormat.put(PRINT_DATA_CODE, Format.STR);
-        fieldToFormat.put(TRX_SUCCESS, Format.INT);
-        fieldToFormat.put(TRX_ERROR_REASON, Format.INT);
-        fieldToFormat.put(CERTS_PEM_CODE, Format.STR);
-        fieldToFormat.put(CONTROL_DATA_CODE, Format.BIN);
+        register(Format.INT, AMOUNT_CODE, CURRENCY_CODE, READ_TYPE_CODE, OPERATION_CODE_CODE,
+                COMMAND_MODE, TRX_SUCCESS, TRX_ERROR_REASON);
+        register(Format.STR, HOST_DATE_TIME_CODE, PAN_CODE, EXP_DATE_CODE, TRACK2_CODE,
+                AUTH_CODE_CODE, REF_NUMBER_CODE, RESP_CODE_CODE, UUID_CODE, ADDITIONAL_RESP_CODE,
+                EXT_DEVICE_DATE_TIME_CODE, COMM_SERVER_TRX_ID_CODE, UNIQ_TRX_NUM_CODE,
+                EXT_DEVICE_ID_CODE, MERCHANT_ID_CODE, TRX_STATUS_CODE, PRINT_DATA_CODE,
+                CERTS_PEM_CODE);
+        register(Format.BIN, CONTROL_DATA_CODE);
     }
 
     /**
@@ -83,4 +66,11 @@
     static Format getFormat(int code) {
         return fieldToFormat.get(code);
     }
+
+    /** Adds every given code to the table with the same format. */
+    private static void register(Format format, int... codes) {
+        for (int code : codes) {
+            fieldToFormat.put(code, format);
+        }
+    }
 }
